The grid's cell-width arithmetic is written out twice, once in onMeasure and once in onLayout, and the 24dp side inset is converted to pixels inline in three places. Measure and layout could drift apart if someone edits one copy. The width formula and the inset should each live in one place, with no change in behaviour.

Both onMeasure and onLayout compute the cell width with the same long expression: the total width, minus `mHorizontalSpacing * (colums - 1)`, minus twice `BMScreenInfoUtil.dip2px(getContext(), 24.0f)`, divided by `colums`. onLayout also converts the 24dp inset again for every cell when it computes `left`. The two passes only agree because the two copies happen to match. onLayout compares its own result with `view.getMeasuredWidth()` and remeasures when they differ. So if the formula changes in one copy and not the other, children get measured at one width and laid out at another, and nothing fails at compile time.

I want one private method that returns the inset in pixels and one that turns a total width into a cell width, with both passes calling the second. An alternative is to cache the cell width in a field during onMeasure and read it in onLayout, the way `count` already is. But onLayout deliberately recomputes from `r - l`, because the laid-out width can differ from the measured spec, so caching would change behaviour. Recomputing from the passed width through a shared method keeps the current semantics exactly. The worked example in the onMeasure comment moves onto the helper, where it now documents the formula itself.

Nothing a caller sees changes. `setHorizontalSpacing` and `setVerticalSpacing` still just store values. The new methods are private, and the adapter code that sets spacing, adds views and calls `dispose` is unaffected. In onLayout the inset is read once into a local before the loops instead of once per cell, which gives the same number. Edge cases such as zero children or a partial last row are untouched, because the loop structure stays as it is. A test should pin down that measured and laid-out child widths match and that the left edges stay the same.

For width 1080, spacing 20, 4 columns and density 3, the inset is 72. The cell width is (1080 − 60 − 144) / 4 = 219 both before and after, and column j = 2 still starts at 72 + 2 × 239 = 550. For width 720 at density 2, with spacing 20 and 4 columns, both versions give (720 − 60 − 96) / 4 = 141.

@@ -96,12 +96,26 @@
         this.mItemHeight = mItemHeight;
     }
 
+    /**
+     * Horizontal inset on each side of the grid, 24dp converted to pixels.
+     */
+    private int getSideInset() {
+        return BMScreenInfoUtil.dip2px(getContext(), 24.0f);
+    }
+
+    /**
+     * Width of one cell for the given total width: what remains after the gaps between columns
+     * and both side insets, shared equally. E.g. width 1080, spacing 20, 4 columns, 24dp = 72px
+     * at density 3: (1080 − 60 − 144) / 4 = 219.
+     */
+    private int computeChildWidth(int width) {
+        return (width - mHorizontalSpacing * (colums - 1) - getSideInset() * 2) / colums;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // E.g. width 1080, spacing 20, 4 columns, 24dp = 72px at density 3: (1080 − 60 − 144) / 4
-        // = 219.
-        int childWidth = (width - mHorizontalSpacing * (colums - 1) - BMScreenInfoUtil.dip2px(getContext(), 24.0f) * 2) / colums;
+        int childWidth = computeChildWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         count = getChildCount();
         if (count == 0) {
@@ -138,7 +152,8 @@
         if (count == 0) {
             return;
         }
-        int childWidth = (width - mHorizontalSpacing * (colums - 1) - BMScreenInfoUtil.dip2px(getContext(), 24.0f) * 2) / colums;
+        int childWidth = computeChildWidth(width);
+        int sideInset = getSideInset();
         int childHeight = 0;
         int baseY = 0;
         for (int i = 0; i < countLine; i++) {
@@ -151,7 +166,7 @@
                 }
                 // Left edge is 24dp plus j cells and gaps, e.g. j = 2 with the numbers above gives
                 // 72 + 2 × 239 = 550.
-                int left = BMScreenInfoUtil.dip2px(getContext(), 24.0f) + (mHorizontalSpacing + childWidth) * j;
+                int left = sideInset + (mHorizontalSpacing + childWidth) * j;
                 // Remeasures when the width at layout differs from the one measured.
                 if (childWidth != view.getMeasuredWidth()) {
                     view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
